When the catalog import of a batch of products throws, every task in that batch is answered with the same error message, even if only one product caused the failure. Valid products are then reported as failed, and nothing shows which one is to blame. One bad product should not decide the outcome for the others: after such a failure, each task should get the result that its own product earns, with its own error text if it still cannot be imported. Batches that import without an exception, and a lone product whose import throws, should be answered as they are now.

The processor sends all decoded products to importKabinetProducts in a single call and then matches the returned items to the tasks. That gives per-item outcomes as long as the call returns. If it throws, the catch block walks the whole map and adds an error with e.getMessage() for every entry. The granularity that the header comment promises, an error only for an item that is flagged or missing, is lost at the point where it would help most.

The cause is that an exception carries no information about which product triggered it. The text might mention an offending item, but parsing it would be guesswork. The only dependable way to find out from here is to ask the catalog again with fewer products. So when a call with more than one product throws, I want each product to get a call of its own, and the answer of that call to become the answer of its task.

To do that without writing the matching twice, I move the import and the matching into a private method, importProducts, that takes a map of tasks to products and returns their results. The first attempt passes the full map. The fallback passes a singleton map per entry to the same method, so flagged, missing and successful items are treated identically in both. The size check ends the recursion: a map of one entry that throws goes to the branch that reports the message, so there is never a third level.

Splitting the batch in halves would also work, and would need fewer calls when a single product is bad in a large batch. I prefer the single step because it sends each product at most twice, while halving resubmits a product at every level. That matters because a call that throws may already have stored part of the batch. The task type is upsert_product, so importing the same product again is probably harmless, but whether the catalog treats it that way still has to be checked.

The price shows when the catalog is unavailable altogether. A batch of 50 then makes 51 failing calls instead of one, and if each waits for a timeout, the processor is slow to answer. The exception type gives me no known way to tell an outage from a bad product, so I accept that cost rather than invent a rule. On the normal path nothing is added: one call, one round of matching.

Take three tasks A, B and C, where B makes the import throw "bad barcode" whenever it is included, and the catalog accepts the other two. Today the call throws and all three get an error with "bad barcode". With the fallback, the first call throws, then A is imported alone and succeeds, B alone throws and gets "bad barcode", and C alone succeeds. With only B in the batch, the call throws once, the size is 1, and B gets "bad barcode" exactly as it does now, with no second call.

There is a smaller trap in the catch block. It also covers the matching, so an exception raised halfway through that loop would leave some results already in the list, and the error pass would then answer those tasks a second time. The fallback would have the same flaw, so importProducts collects into its own list and clears it before answering again. Decoding errors sit in the caller's list and are not touched by that, and they still come before the import results. Tasks keep the map's order, since the fallback walks the same map.

A test should use a catalog stub that throws if a given product is in the collection, and check that only that product's task carries the error, that each task has exactly one result, and that the order follows the input. Further cases should pin that a single throwing product leads to one call, that a batch which returns normally also leads to one call, and that when every call throws, each task gets the message from its own attempt. The header comment also needs a sentence on the second pass, because it currently describes only the batch.

@@ -3,12 +3,15 @@
  * Payloads are decoded as ProductMeta and stored as KabinetProductMeta, keyed by task in input
  * order. After the import, each submitted item is found in the returned list by equality. The task
  * then gets an error if the item is flagged as failed or is missing, and succeeds otherwise.
+ * If the import of several products throws, each product is imported again in a call of its own, so
+ * that a product which breaks the batch fails only its own task.
  */
 package ru.cynelin.start.server.hub.taskprocessor;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,17 @@
                 result.add(error(t, e1.getMessage()));
             }
         });
+        result.addAll(importProducts(tasksWithProducts));
+        return result;
+    }
+
+    /**
+     * Imports the given products in one call and returns one result per task, in map order.
+     * If that call throws and there is more than one product, the products are imported one by one
+     * and every task gets the outcome of its own call. A product is submitted at most twice.
+     */
+    private List<TaskResult> importProducts(Map<Task, KabinetProductMeta> tasksWithProducts) {
+        List<TaskResult> result = new ArrayList<>();
         try {
             List<KabinetProductMeta> importedProducts =
                     catalogService.importKabinetProducts(tasksWithProducts.values());
@@ -62,8 +76,17 @@
                 }
             });
         } catch (Exception e) {
-            // If the import call itself throws, every decoded task gets the same error message.
-            tasksWithProducts.forEach((k, v) -> result.add(error(k, e.getMessage())));
+            // Start the answer over, so that no task is reported twice.
+            result.clear();
+            if (tasksWithProducts.size() > 1) {
+                // The exception does not tell which product caused it. Separate calls do, and they
+                // let the remaining products through.
+                tasksWithProducts.forEach((k, v) ->
+                        result.addAll(importProducts(Collections.singletonMap(k, v))));
+            } else {
+                // A product that was imported alone owns the failure.
+                tasksWithProducts.forEach((k, v) -> result.add(error(k, e.getMessage())));
+            }
         }
         return result;
     }
